The SQL console's "load from file" action accepts only one file per dialog. Loading a set of scripts, such as a schema file followed by its data files, means reopening the chooser and finding the folder again for every file. Users should be able to pick several files in one go and have them appended to the console in order. When more than one file is loaded, each part should be labelled with a comment line naming its file. Loading a single file must behave exactly as it does today, including the error report when reading fails.

Today `loadCnslFromFile` builds a chooser through `UiUtils.getFileChooser` with `JFileChooser.FILES_ONLY`, adds the .sql/.dmp/.txt filters and shows an open dialog. On `APPROVE_OPTION` it takes `fc.getSelectedFile()`. If that file exists, it updates the last used folder and calls `readFromFile`, which calls `sqlWindow.appendNewLine()` and then appends every line followed by "\n". An `IOException` is passed to `parentFrame.handleException(e.getMessage())`. Multi-selection is never enabled on the chooser, so only one file can be picked per dialog. That is the gap.

The fix stays inside this class. The chooser comes from a shared utility, and other callers of `getFileChooser` probably rely on single selection, so I don't want to change that utility. I set `fc.setMultiSelectionEnabled(true)` locally, right after `addFileFilters(fc)`, and iterate over the chosen files. `readFromFile` already appends starting on a new line, so calling it once per file in order gives the right concatenation with no new text-area calls. I only use `append`, `appendNewLine` and `grabFocus`, which this class already calls on `sqlWindow`.

There is one chooser quirk to handle. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user types a file name instead of clicking one, while `getSelectedFile()` still holds it. If I trusted only `getSelectedFiles()`, typing a name would silently load nothing, which breaks today's single-file behaviour. So a small private helper reads `getSelectedFiles()`, falls back to `getSelectedFile()` when the array is null or empty, and guards against a null single selection as well. The same helper filters out files that do not exist. That keeps the existing rule that a missing file is skipped without any report, and the count it returns is the number of files that will actually be read.

That count decides whether headers are written. I want the labelling only when it helps. A lone file must come out character for character as today, because anyone loading one script expects the console to show exactly that script. So headers go in only when more than one existing file is chosen. The header is an SQL line comment, "-- " plus `file.getName()`, followed by "\n". It sits after `appendNewLine()` and before the file's first line. Being a comment, it won't disturb executing a statement selected from the console. I use only the name, not the path, so the label stays short and leaks no directory structure into scripts that may be saved later.

I considered two alternatives. One is to keep `readFromFile` untouched and append the header in the loop. But the header has to come after the fresh line that `readFromFile` starts, and `appendNewLine` is called inside it. Putting the header before the call would leave it on the previous file's last line, or would need a second newline call. A boolean parameter on the private `readFromFile` is simpler and keeps the order in one place. The method is private, so the signature change affects no other class.

The other alternative is to read every file into a buffer first and append only if all reads succeed. That would change today's documented behaviour, where lines appended before a failure stay in the area. I keep the current semantics and carry them over to several files. The loop sits inside a single try. On the first `IOException` the message is reported exactly as now, through `e.getMessage()`, everything appended so far stays, and the remaining files are not read. I update the comment in the catch block to say that later files are skipped. It would otherwise be incomplete.

The last used folder is still updated before each read, as the existing comment says, so it is current even if a read fails. All chosen files normally come from one directory, so calling `updateLastUsedFolder` per file just writes the same folder repeatedly. Calling it only once would need special handling for the first file and gains nothing.

I restructure the control flow a little. A cancelled dialog now returns early, instead of the whole body sitting inside the try. This changes nothing observable. Cancel did nothing before and does nothing now. The try only ever guarded the read, and the read is still inside it.

Here is an example with an empty console and two files in the same folder: `a.sql` holding the single line "select 1;" and `b.sql` holding "select 2;". Today the user could pick only one, say `a.sql`, and the console would receive whatever `appendNewLine` produces followed by "select 1;\n". With the new code both can be picked in one dialog. The console receives that new line, then "-- a.sql\n", then "select 1;\n", then another new line, then "-- b.sql\n" and "select 2;\n". If only `a.sql` is chosen, no header is written and the result is "select 1;\n" after the new line, exactly as before.

A second example has mixed existence. Say the user types two names and one no longer exists on disk. The helper drops it, the existing count is 1, and so the remaining file loads without a header, the same as if it had been chosen alone. If neither exists, the array is empty, the loop does nothing and nothing is reported. That matches today's silent skip.

Other edge cases are minor. An empty file with headers on produces just the new line from `appendNewLine` and its comment line, which still shows the user that the file was included. An empty file without headers gives only the new line from `appendNewLine`, as now. The order of files is whatever the chooser returns. That is normally the selection order or the listing order, depending on the look and feel, and I won't impose a sort, because sorting could reorder scripts the user picked deliberately. Directories can't be chosen because the chooser is `FILES_ONLY`.

The class javadoc says the panel supports loading from files. I extend it to mention that several files can be loaded at once and are labelled. The javadoc on `readFromFile` gets a sentence about the header line, since it describes exactly what text is appended. The rest of it, about the platform default charset, the trailing newline and closing the reader, remains true. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.io` ones.

Callers are unaffected. The toolbar only calls `parentPanel.loadCnslFromFile()` with no arguments and no return value, and its signature stays. `saveToFile`, `clear`, `afterSelectingSqlMarkItem` and the getters are untouched.

A test should fix several things. Loading one existing file appends exactly what it did before, with no "-- " header. Loading two files appends both in order, each preceded by "-- " and its name. Empty `getSelectedFiles()` with a non-null `getSelectedFile()` still loads that file. Nonexistent files are skipped and don't count towards the header decision. An `IOException` on the second of three files leaves the first file's text, reports the exception message, and never touches the third. Driving the real dialog is awkward, so the helper's filtering and fallback are easiest to check through a chooser instance whose selection is set directly.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 
 /**
  * SQL console: an editable text area under a toolbar, with loading from and saving to files.
+ * Several files can be loaded at once; they are then appended in order, each labelled with a
+ * comment line naming its file.
  */
 public class SqlConsolePanel extends JPanel {
     private final MainJFrame parentFrame;
@@ -93,36 +97,49 @@
                 "Load '###' from file..", UiUtils.localize(SqlConsolePanel.class.getName())),
                                                              parentFrame.getApplicationSettings().getLastUsedFolder());
         addFileFilters(fc);
+        // Several files may be chosen at once; they are loaded in the order the chooser returns
+        // them.
+        fc.setMultiSelectionEnabled(true);
 
-        // Cancelling the dialog or choosing a file that does not exist does nothing and reports
-        // nothing.
+        // Cancelling the dialog does nothing. Chosen files that do not exist are skipped and
+        // nothing is reported for them.
         int returnVal = fc.showOpenDialog(SqlConsolePanel.this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File[] existing = getExistingChosenFiles(fc);
+        // With more than one file, each one is preceded by a comment line naming it, so the parts
+        // can be told apart in the console. A single file is loaded without it.
+        boolean withHeaders = existing.length > 1;
         try {
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                if (file.exists()) {
-                    // The folder is remembered before reading, so it stays updated even if the
-                    // read fails.
-                    parentFrame.updateLastUsedFolder(file);
-                    readFromFile(file);
-                }
+            for (File file : existing) {
+                // The folder is remembered before reading, so it stays updated even if the
+                // read fails.
+                parentFrame.updateLastUsedFolder(file);
+                readFromFile(file, withHeaders);
             }
         } catch (IOException e) {
             // Only the exception message is shown. Lines appended before the failure stay in the
-            // area.
+            // area, and files after the failing one are not read.
             parentFrame.handleException(e.getMessage());
         }
     }
 
     /**
-     * Appends the file to the existing text, starting on a new line. Each line gets "\n", so the
-     * text ends with a newline. FileReader uses the platform default charset. The reader is closed
-     * even when reading fails.
+     * Appends the file to the existing text, starting on a new line. When withHeader is set, a
+     * comment line "-- " followed by the file name comes before the file's content. Each line gets
+     * "\n", so the text ends with a newline. FileReader uses the platform default charset. The
+     * reader is closed even when reading fails.
      */
-    private void readFromFile(File file) throws IOException {
+    private void readFromFile(File file, boolean withHeader) throws IOException {
         BufferedReader buffRead = new BufferedReader(new FileReader(file));
         try {
             sqlWindow.appendNewLine();
+            if (withHeader) {
+                sqlWindow.append("-- " + file.getName());
+                sqlWindow.append("\n");
+            }
             String line = null;
             while ((line = buffRead.readLine()) != null) {
                 sqlWindow.append(line);
@@ -132,6 +149,27 @@
         } finally {
             buffRead.close();
         }
+    }
+
+    /**
+     * Returns the chosen files that exist, in the order the chooser gives them. Some look and
+     * feels leave the multi-selection empty when a name is typed in, so the single selection is
+     * used then.
+     */
+    private File[] getExistingChosenFiles(JFileChooser fc) {
+        File[] chosen = fc.getSelectedFiles();
+        if (chosen == null || chosen.length == 0) {
+            File single = fc.getSelectedFile();
+            chosen = single == null ? new File[0] : new File[] { single };
+        }
+
+        List<File> existing = new ArrayList<File>();
+        for (File file : chosen) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing.toArray(new File[existing.size()]);
     }
 
     /**
